A download that fails destroys the copy already stored at the target path. The old file is deleted before the new body is written, and any later error deletes whatever is there. Cancelling the scope mid-transfer is worse, because a truncated file stays behind and looks like a real download. A body that ends short of its announced length triggers neither onSuccess nor onError.

An existing file should survive until its replacement has arrived in full. Failed or cancelled runs should leave no partial data, short bodies should reach onError, and onSuccess should fire only once the finished file is in place.

The root of the problem is that the target path serves two purposes at once. It is where callers expect a finished download, and it is also where the unfinished bytes go. The present code calls newFile.delete() and then opens a FileOutputStream on the same path, so from that moment until the last chunk arrives there is no valid file at the target, whatever was stored there before.

The error handling widens that window. The variable temp is set to the target file before the parent folder is even created, and the catch block ends with temp?.delete(). Any exception after that assignment therefore deletes the target, including one thrown before a single byte is written. The network request probably runs in that stretch, since the body only becomes available later. If so, being offline is enough to lose a file that was perfectly good.

Cancellation goes wrong in the opposite direction. In the catch block, temp?.delete() comes after a withContext(Dispatchers.Main) that reports onError. When the scope is cancelled, withContext checks the context on entry and throws again, so control leaves the catch block before the delete. The finally block closes the streams but removes nothing, and the truncated file stays at the target path.

There is also a silent outcome. For a streamed body, success is reported in two places: inside the loop when progress is 100 and current equals fileSize, and after the loop when fileSize is null or negative. If the length is known but the stream simply ends early, neither condition holds and no exception is raised. The caller gets no final callback at all, and a short file is left on disk. OkHttp probably detects most of these cases itself and throws, but this code should not depend on that for its own contract.

Take a target that holds 5000 bytes from an earlier run and a new body of 8192 bytes, read through the 2048-byte buffer. Suppose the connection breaks after 4096 bytes. Today the 5000-byte file has already been deleted, the catch block then deletes the 4096-byte remainder, and the caller ends up with nothing. If the scope is cancelled at the same point, the 4096-byte remainder stays under the real name. With the new code, the 5000-byte file is untouched in both cases and the 4096 bytes disappear with the temporary file.

For the silent case, suppose the same 8192-byte body ends after 6144 bytes without an exception. Today progress stops at 75, current never equals fileSize, and no callback follows. In the new code, checkComplete compares 6144 with 8192 and throws an IOException with the text "received 6144 of 8192 bytes". The existing catch block turns that into an onError call, and the text appears in the stack trace that the message already carries.

The remedy is to write the body to a separate file in the target's folder and rename it onto the target once it is complete. A smaller alternative would be to drop the early delete and move the deletion in the catch block ahead of the callback. That would fix the cancelled case, but opening a FileOutputStream on the target truncates it, so the old copy would still be lost as soon as writing begins. Backing up the old file and restoring it on failure would need its own recovery logic for a process that dies halfway.

I keep the temporary file in file.parentFile rather than in a cache directory. A rename within one folder stays on one file system, so it needs no copying, and on Android it replaces an existing target in a single step. renameTo signals failure only through its return value, so moveIntoPlace turns false into an IOException. Otherwise onSuccess could hand out a path that still holds the old content.

The name comes from File.createTempFile instead of being the target name with a suffix. With a fixed name, two runs for the same url would write into one file, and the first to finish would rename it away from the other. Unique names keep the runs apart, and the last rename wins. The price is that a process killed mid-download leaves a .part file that no later run reuses. I accept that, because the leftover can no longer be mistaken for the download itself. Code that lists the folder while a transfer is running will see the extra file, though.

The order of the closing steps matters. The output stream is closed first, so that a failing close becomes a failed download instead of a printed stack trace. Next comes the length check, then the rename, and only then onSuccess. The second close in the finally block does nothing for a FileOutputStream that is already closed, so fos can stay as it is for the failure paths.

With that order, a single onSuccess call after the loop covers known and unknown lengths alike, and the call inside the loop has to go. Callers still get the last onProgress before onSuccess, but onSuccess now waits until the stream has ended and the file has been moved. For an unknown length, the end of the stream remains the only sign of completeness, so checkComplete lets a null or negative length pass.

Cleanup belongs in the finally block, after the streams are closed, because that block also runs when the catch block is interrupted by cancellation. The variable partFile is null until the temporary file exists, so a failure before that point deletes nothing. It is set back to null after the rename, which means an exception thrown by an onSuccess callback still leads to onError but no longer deletes the finished file, as it does today.

One unusual case does change. newFile.delete() can remove an empty directory that happens to sit at the target path, whereas a rename onto a directory fails and is reported through onError. I prefer the error to a retry that deletes the target first, because such a retry would bring back the data loss whenever the rename fails for some other reason.

Tests should start with a file at the target and drive the body from a fake DownLoadApi. A stream that throws partway must leave the old bytes intact, call onError once and leave no .part file in the folder. Cancelling during onProgress must give the same state on disk without any final callback. A short body with a known length must reach onError, and complete bodies with known and unknown length must each produce exactly one onSuccess, with the new content readable at the path inside the callback.

@@ -2,8 +2,9 @@
  * Downloads one url into a file under fileDir on an IO coroutine and reports each stage through
  * callbacks of a DownLoadConfig built from the dsl. start resolves the target path, creates parent
  * folders, runs the DownLoadApi call synchronously, then either reuses a same-sized existing file
- * or streams the body to disk. Callbacks switch to the main dispatcher: onStart, onPrepared, then
- * onProgress and onSuccess, or onError at any stage.
+ * or streams the body to a temporary file in the same folder and moves it onto the target once it
+ * is complete. Callbacks switch to the main dispatcher: onStart, onPrepared, then onProgress and
+ * onSuccess, or onError at any stage.
  */
 package com.quamedex.libbase.retrofit.io
 
@@ -38,11 +39,17 @@
      */
     private var filePath = ""
     private var call: Call<ResponseBody>? = null
+    /**
+     * Runs one download. A file already at the target path is left as it is until the new body has
+     * arrived in full, so an error or a cancelled scope never costs the caller the previous copy.
+     * When onSuccess is called, the finished file is already in place.
+     */
     fun start() {
         launch(Dispatchers.IO) {
             var inputStream: InputStream? = null
             var fos: OutputStream? = null
-            var temp: File? = null
+            // The unfinished download, kept here so that the finally block can remove it.
+            var partFile: File? = null
             try {
                 withContext(Dispatchers.Main) { config.onStart?.invoke() }
                 // The target file keeps the part of the url from the '/' on
@@ -55,9 +62,8 @@
                     withContext(Dispatchers.Main) { config.onError?.invoke("download error") }
                     return@launch
                 }
+                // Only replaced by a complete download, never written to directly.
                 val file = File(filePath)
-                // Remembered so the catch block can delete a partly written file.
-                temp = file
                 if (!file.parentFile.exists()) {
                     file.parentFile.mkdirs()
                 }
@@ -84,10 +90,13 @@
                     }
                     return@launch
                 }
-                // Removes a stale or differently sized file before rewriting it.
-                newFile.delete()
                 inputStream = body.byteStream()
-                val fileOutputStream = FileOutputStream(file)
+                // The body goes to a file of its own, so a stale or differently sized target stays
+                // usable until the new one is complete. The name is unique per run, which keeps
+                // two downloads of the same url apart.
+                val part = File.createTempFile("download", ".part", file.parentFile)
+                partFile = part
+                val fileOutputStream = FileOutputStream(part)
                 fos = fileOutputStream
                 val buf = ByteArray(2048)
                 var current = 0L
@@ -101,21 +110,18 @@
                         withContext(Dispatchers.Main){
                             config.onProgress?.invoke(progress)
                         }
-                        // With a known length, success is reported from inside the loop once the
-                        // last chunk arrives.
-                        if (progress == 100 && current == fileSize) {
-                            withContext(Dispatchers.Main){
-                                config.onSuccess?.invoke(filePath)
-                            }
-                        }
                     }
                 }
-                // With unknown length there is no progress, so success is reported after the
-                // stream ends.
-                if (fileSize == null || fileSize < 0) {
-                    withContext(Dispatchers.Main) {
-                        config.onSuccess?.invoke(filePath)
-                    }
+                // Closed before the move, so that a failed close counts as a failed download.
+                fileOutputStream.close()
+                checkComplete(current, fileSize)
+                moveIntoPlace(part, file)
+                // Nothing is left to clean up once the file carries its final name.
+                partFile = null
+                // Reported here for known and unknown lengths alike, because only now does the
+                // target hold the new content.
+                withContext(Dispatchers.Main) {
+                    config.onSuccess?.invoke(filePath)
                 }
             } catch (e: Exception) {
                 // Any exception, including IO failures, ends here with the stack trace in the
@@ -123,15 +129,18 @@
                 withContext(Dispatchers.Main) {
                     config.onError?.invoke("download error, ${Log.getStackTraceString(e)}")
                 }
-                temp?.delete()
             } finally {
-                // Close failures are only printed and never reach the callbacks.
+                // A complete download has closed its output already, so close failures here are
+                // only printed and never reach the callbacks.
                 try {
                     fos?.close()
                     inputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Done here and not in the catch block, because in a cancelled scope the switch to
+                // the main dispatcher throws and skips whatever follows it.
+                partFile?.delete()
             }
         }
     }
@@ -142,4 +151,24 @@
     private fun hasParentSegment(path: String): Boolean =
         path.split('/', '\\').any { it == ".." }
 
+    /**
+     * A known length that was not reached means a truncated body, which must not replace the
+     * target. A null or negative length is unknown, and then the end of the stream has to do.
+     */
+    private fun checkComplete(received: Long, expected: Long?) {
+        if (expected != null && expected > 0 && received != expected) {
+            throw IOException("received $received of $expected bytes")
+        }
+    }
+
+    /**
+     * Both files are in the same folder, so this is a plain rename that replaces an older target.
+     * renameTo reports failure only through its result, which is turned into an exception here.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("cannot move ${part.name} to ${target.path}")
+        }
+    }
+
 }
